Watching a video on the player screen is easily interrupted. If the viewer switches to another app, locks the phone or the screen is recreated (for example on rotation), playback does not pick up where it was: nothing keeps the current position, and a recreated screen starts the clip from zero and plays it even if the viewer had paused it. For long downloads this is frustrating. The player should come back at the same position and in the same state, playing or paused, after any such interruption. The first open of a video should still start playing from the beginning.

Today the screen sets the video path, requests focus and immediately calls start on the VideoView inside onCreate. onPause and onResume only call their super implementations. Nothing anywhere records how far into the clip the viewer is, and nothing records whether the viewer had paused it through the MediaController. So every creation of the activity plays from the start, and a trip to the background leaves the player to whatever the VideoView does on its own when its surface comes back. That is probably reopening the file at the beginning, because the VideoView lets go of its player when the surface goes away.

The need is therefore a small amount of playback state that outlives both kinds of interruption. The first is a plain pause and resume of the same activity instance. The second is a full recreation, where only the saved instance Bundle carries anything across. I keep two fields: savedPosition in milliseconds, and wasPlaying, which defaults to true. The default matters because a first launch with no history must behave exactly as now: start from zero and play.

The alternative the code suggests is to keep calling start in onCreate and just add a seek there. That would cover recreation but not the home-and-back case, because onCreate does not run again then. Since onResume runs after onCreate on every launch and after every return, I move the single place that decides "seek and maybe start" into onResume through a helper, restorePlayback. That helper seeks only when savedPosition is above zero and calls start only when wasPlaying is set. On a first launch that reduces to a bare start, which matches the existing behaviour. The start call in onCreate goes away so playback does not get kicked off twice.

Capturing the state is the delicate part. In rememberPlayback I read getCurrentPosition and isPlaying from the VideoView. When its player is not in a playable state, for instance before preparation finishes or after the surface is gone, it probably reports 0 and not playing. Blindly copying those values would wipe a good position and wrongly mark the clip as paused. So the helper only updates both fields when the reported position is greater than zero. Otherwise it keeps the earlier values. This also covers a viewer who backgrounds the app before the file has even prepared: the fields stay at 0 and true, and coming back simply starts from the beginning.

onPause calls rememberPlayback first, while the player is still alive and still playing if it was. After that it pauses the VideoView itself, so audio does not keep going while the screen is hidden. Just before that pause it sets a flag, pausedBySystem. onResume clears the flag before calling restorePlayback. The flag exists for onSaveInstanceState. Depending on platform version, that callback arrives after onPause or in an unspecified order around it. If it ran rememberPlayback after our own pause, isPlaying would be false and the saved state would claim the viewer had paused. So onSaveInstanceState only captures fresh values when pausedBySystem is false. Then it writes both fields into the Bundle under two private keys. Those keys live only in the instance state of this screen, so nothing stored elsewhere depends on them.

Reading them back happens in onCreate right before setVideoPath, and only when savedInstanceState is non-null. The defaults in the getters (0 and true) mirror the field defaults, so a Bundle missing the keys behaves like a fresh launch. Both callers build an explicit Intent to this activity with the "videoPath" extra. Their side is untouched: they still start the screen the same way, and the first playback still begins immediately.

Two concrete cases. A viewer is at 42000 ms, playing, and presses home, then returns. Today onPause and onResume do nothing, so the position is lost. With the new lines, onPause stores savedPosition = 42000 and wasPlaying = true and pauses the player. onResume seeks to 42000 and calls start. Now the second case: a viewer pauses at 15000 ms and the screen is recreated. Today onCreate calls start from zero and the clip plays from its beginning. With the new lines, the Bundle carries 15000 and false. restorePlayback seeks to 15000 and does not call start, so the viewer sees the paused frame they left.

The seek in onResume is probably issued before the VideoView has re-prepared its file. As far as I know, VideoView keeps such a seek as pending and applies it once preparation completes, and start before preparation similarly records the intent to play. That is why calling both immediately in onResume is enough, with no prepared listener. This is worth checking on a device with a long file, since a slow prepare is where a lost seek would show.

Edge cases. If the clip finished before the viewer left, the reported position is near the end and isPlaying is false. The screen therefore comes back parked at the end, paused, which is what the viewer last saw. If the viewer leaves and returns twice in a row without playing in between, the second onPause reads a position above zero again, or keeps the earlier one, so nothing drifts. A missing "videoPath" extra is outside this work and behaves as the existing comment describes.

The file's header comment says playback starts in onCreate right after the path is set. That stops being true, so I reword it to say playback starts in onResume and that position and play state survive backgrounding and recreation. No other comment in the touched regions becomes false.

A test should pin down four things. A first launch without saved state starts playing at zero. Pausing and resuming the activity at a known position returns to that position in the same playing state. Recreating the activity with a paused clip restores the position without starting playback. onSaveInstanceState arriving after onPause does not flip wasPlaying to false.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file whose path arrives in the "videoPath" intent extra. A MediaController
  * supplies the playback controls, and the file name is shown as the title. Playback starts in
- * onCreate right after the path is set. A banner ad loads only when online: AdMob for ads_status
+ * onResume once the path is set, and the position and play/pause state survive a trip to the
+ * background or a recreation of the screen. A banner ad loads only when online: AdMob for ads_status
  * "1", Audience Network for "0". The close icon goes through goBack to onBackPressed.
  */
 package com.video.downloader.activity;
@@ -32,14 +33,32 @@
 
 	public ImageView app_video_finish;
 
+	private static final String STATE_POSITION = "video_position";
+
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Last known playback position in milliseconds and whether the viewer was playing.
+	private int savedPosition = 0;
+
+	private boolean wasPlaying = true;
+
+	// True between our own pause in onPause and the next onResume.
+	private boolean pausedBySystem = false;
+
 	@Override
 	public void onPause() {
+		// Capture the state while the player is still alive, then stop it while hidden.
+		rememberPlayback();
+		this.pausedBySystem = true;
+		this.videoPlayer.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.pausedBySystem = false;
+		restorePlayback();
 	}
 
 	@Override
@@ -55,9 +74,14 @@
 		// Callers must supply this extra. If it is missing, videoPath is null and new
 		// File(videoPath) below throws NullPointerException.
 		String videoPath = getIntent().getStringExtra("videoPath");
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		this.videoPlayer.setVideoPath(videoPath);
 		this.videoPlayer.requestFocus();
-		this.videoPlayer.start();
+		// onResume follows right after and seeks/starts from savedPosition and wasPlaying, so a
+		// first launch still plays from zero while a recreated screen picks up where it was.
 
 		this.app_video_title = findViewById(R.id.app_video_title);
 		// getName keeps only the last path segment, so "/sdcard/Download/clip.mp4" is shown as
@@ -94,9 +118,39 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player was paused by us, so the values taken there must stand.
+		if (!this.pausedBySystem) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, this.savedPosition);
+		outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+	}
+
 
 
 	public static void goBack(VideoPlayActivity videoPlayActivity) {
 		videoPlayActivity.onBackPressed();
 	}
+
+	private void rememberPlayback() {
+		int position = this.videoPlayer.getCurrentPosition();
+		// A player that is not prepared or has lost its surface reports 0; keep the earlier
+		// values then instead of wiping the position and the play state.
+		if (position > 0) {
+			this.savedPosition = position;
+			this.wasPlaying = this.videoPlayer.isPlaying();
+		}
+	}
+
+	private void restorePlayback() {
+		if (this.savedPosition > 0) {
+			this.videoPlayer.seekTo(this.savedPosition);
+		}
+		if (this.wasPlaying) {
+			this.videoPlayer.start();
+		}
+	}
 }
